Using the Swiftblade in the air drops a single lightning ball straight down onto the spot where the user stands. The procedure already declares lightning position variables, but it never uses them, and the ability feels thin for an item that costs 65 durability and a 100-tick cooldown. The wanted behaviour is a small volley: one ball stays directly above the user and a couple more land scattered nearby. The cost should not change, with durability spent once per use and the same cooldown and advancement. Off the server, nothing spawns, as today.

Today the spawn block runs only when the world is a ServerLevel. It builds one LightningBallEntity, places it at x, y + 40, z with zero rotation, calls m_6518_ only if it is a Mob, and adds it with m_7967_. After that block the stack gets m_41629_ with 65 and a fresh Random, the player gets a cooldown of 100 through m_41524_, and a ServerPlayer is awarded the zeuspower advancement. Near the top, lightning_x, lightning_y and lightning_z are declared as 0 and are never read. They look like they were meant to hold a strike position that could differ from the user's own.

The change I want is a volley. The procedure will spawn a fixed number of balls. The first stays exactly where the single ball lands today. Each of the others gets a random horizontal offset. I will keep the count and the spread as two private static final constants, STRIKE_COUNT = 3 and STRIKE_SPREAD = 4, so that tuning them later touches one line each. The spawn body moves into a loop, and each pass fills the existing lightning_x/y/z variables before it calls m_7678_. That gives those variables a purpose without inventing parallel names.

I considered adding an execute overload that takes a strike count and leaving the current signature at one ball. That would only add a parameter that no caller passes. The item calls execute with world, x, y, z, entity and itemstack, so the behaviour has to change behind that signature. The signature itself stays exactly as it is, so the call compiles unchanged.

For randomness I create one Random at the start of execute. The offsets use it, and the durability roll uses the same instance in place of the new Random() inside the damage block. A second generator would make the method harder to seed in a test. Sharing one Random does not change how m_41629_ is called: it still gets 65, a Random and null.

The offset for each extra ball is (nextDouble() * 2 - 1) * STRIKE_SPREAD on x and on z separately. That puts it in [-4, 4) on each axis. The height stays y + 40 for every ball, so all of them fall from the same altitude as the single ball does now. The particles stay a single burst of 20 ELECTRIC at the user, because that effect marks the user and not the impact points.

Take the user at x = 100, y = 64, z = 200. Today exactly one ball spawns at (100, 104, 200). After the change the first ball still spawns at (100, 104, 200). If the second pass draws 0.75 and then 0.25, its offsets are (0.5 * 4) = 2 and (-0.5 * 4) = -2, so it spawns at (102, 104, 198). A third ball follows with its own two draws. Durability is still rolled once with 65, and the cooldown is still 100, so three balls cost the same as one did.

There are a few edge cases. On a client-side LevelAccessor the ServerLevel check fails, so the loop never runs and no ball spawns. The later damage, cooldown and advancement steps still run, as they do today. The m_6518_ call stays inside the Mob check for each ball, with MOB_SUMMONED and the two nulls, and m_6436_ is now queried at each ball's own block position, since m_142538_ follows the position set just before it. thunderCheck stays declared and unused. Nothing here gives it a meaning, and removing it is outside this task. The header comment describes one ball 40 above the position, so I will rewrite that sentence to describe the volley and note that the damage roll shares the same Random.

A test should drive execute on a ServerLevel and check several things. It should check that STRIKE_COUNT entities are added. It should check that the first sits exactly at x, y + 40, z. It should check that every other ball is at y + 40 and within STRIKE_SPREAD of x and of z. It should also check that the stack's damage and the player's cooldown move as they would for a single use. A second case on a non-server level should confirm that no entity is added while the cooldown is still applied.

@@ -1,7 +1,9 @@
 /*
  * Handles one use of the held stack. On a ServerLevel it emits 20 ELECTRIC particles at the
- * position and spawns a LightningBallEntity 40 above it. It then passes 65 to m_41629_ on the
- * stack, applies m_41524_ with the item and 100 for a Player, and for a ServerPlayer completes the
+ * position and spawns STRIKE_COUNT LightningBallEntity instances 40 above it: the first directly
+ * above, the rest scattered up to STRIKE_SPREAD blocks away on each horizontal axis. It then passes
+ * 65 to m_41629_ on the stack with the same Random used for the scatter, applies m_41524_ with the
+ * item and 100 for a Player, and for a ServerPlayer completes the
  * zeuspower advancement. Off the server the particle and spawn steps are skipped, but the later
  * steps still run.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SwiftbladeRightClickedInAirProcedure {
+	private static final int STRIKE_COUNT = 3;
+	private static final double STRIKE_SPREAD = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,22 +37,33 @@
 		double lightning_x = 0;
 		double lightning_y = 0;
 		double lightning_z = 0;
+		Random random = new Random();
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(NotEnoughtEverythingModParticles.ELECTRIC, x, y, z, 20, 1, 1, 1, 0.6);
 		if (world instanceof ServerLevel _serverLevel) {
-			Entity entityToSpawn = new LightningBallEntity(NotEnoughtEverythingModEntities.LIGHTNING_BALL, _serverLevel);
-			entityToSpawn.m_7678_(x, (y + 40), z, 0, 0);
-			entityToSpawn.m_5618_(0);
-			entityToSpawn.m_5616_(0);
-			// m_6518_ is called only when the spawned entity is a Mob, with MOB_SUMMONED and nulls
-			// for the last two arguments.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (int strike = 0; strike < STRIKE_COUNT; strike++) {
+				// The first strike stays directly above the user; the others scatter around it.
+				lightning_x = x;
+				lightning_y = y + 40;
+				lightning_z = z;
+				if (strike > 0) {
+					lightning_x += (random.nextDouble() * 2 - 1) * STRIKE_SPREAD;
+					lightning_z += (random.nextDouble() * 2 - 1) * STRIKE_SPREAD;
+				}
+				Entity entityToSpawn = new LightningBallEntity(NotEnoughtEverythingModEntities.LIGHTNING_BALL, _serverLevel);
+				entityToSpawn.m_7678_(lightning_x, lightning_y, lightning_z, 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				// m_6518_ is called only when the spawned entity is a Mob, with MOB_SUMMONED and nulls
+				// for the last two arguments.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
 		}
 		{
 			ItemStack _ist = (itemstack);
-			if (_ist.m_41629_(65, new Random(), null)) {
+			if (_ist.m_41629_(65, random, null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
